The agency search screen mixes up answers when the user moves on before a request has finished. A search answer that arrives after the field was edited shows the old agency beside the new text. An invitation accepted for one agency can be saved under the ID of the next one searched, and a finished application can lock the next agency's button. The button can also keep the previous agency's label when the new status is unknown. Every answer must apply only to the agency it was requested for, the latest search must still be carried out, and an unknown status must offer no action.

The screen has three requests whose answers come back later: the search itself, accepting an invitation, and applying to join. All three meet in the mutable field inputId, which holds the ID stored at the last search tap. The code treats inputId as if it could not change between sending a request and handling its answer, and that assumption is the root of most of the trouble here.

The worst case is agreeJoin. It sends bean.guildId = inputId, but the success callback reads inputId again for getAppViewModel().userInfo.guildId. Suppose the user accepts the invitation from agency "1024", then types "2048" and searches while the accept request is still running. On success the present line evaluates "2048".toInt() and stores 2048, although the server was asked to join 1024. With a local copy taken at the start of agreeJoin, the callback stores 1024, whatever has been searched in the meantime.

applyJoin has a milder form of the same fault. Its callback calls setStateNoClick on any true result, without asking which agency the button now represents. If the user applies to "1024" and is already looking at "2048" when the answer comes, the button for 2048 turns into the grey Applyed label and loses its listener. The callback needs the ID it was sent with, and it should touch the button only while that agency is still the one on screen.

The search answer goes wrong in a different way. afterTextChanged hides clAgencyContent on every edit, and its comment promises that an old result never stays next to edited input. The observer on respAgency does not keep that promise. If "1024" is searched and the field becomes "10245" before the answer arrives, the success block makes the content visible again and hides the search button, so the user sees agency 1024 beside the text "10245".

The last fault is in the chain that sets up the action button. It handles inviteStatus 1 and applyStatus 0, 4, 1 and 3, and has no final else. Take a first agency with inviteStatus 1 and a second with inviteStatus 0 and applyStatus 2. The second one enters no branch, so tvInviteState still reads Agree, in white on the purple background, for an agency that has not invited the user. A null applyStatus without an invitation falls through in the same way.

For the search, comparing the field with inputId when the answer arrives is necessary but not sufficient. If "1024" is still running when "2048" is typed and tapped, both the field and inputId hold "2048", so a late answer for 1024 would pass the comparison. An error answer for 1024 would likewise show the no-result tip for 2048.

I considered matching the guildId in the answer against the typed ID. That cannot work for an error or for a null data field, because neither carries an agency. It would also reject a valid result if the server ever returned the ID in another form than the user typed it, for example without leading zeros. The comparison should therefore rest on what this screen itself sent.

So I let only one search run at a time and remember its ID in requestedId. A tap during a running search still updates inputId but sends nothing yet. When the answer arrives, takeAnswer clears requestedId and accepts the answer only if its ID is both the last one tapped and the text in the field. Otherwise it drops the answer and, if the latest tapped ID is still in the field, sends that search. The cost is that the second search waits for the first answer, which I prefer to attributing an answer to the wrong agency.

Some sequences need care. If the user taps for "1024", taps again for "2048" and then types "1024" back without tapping, inputId is "2048" while the field says "1024". Showing the answer for 1024 would then leave a button that sends 2048, so isOnScreen requires both values to match, and the user simply taps search again. If the user edits the field without a second tap, the answer is dropped and nothing is sent, because the new text was never searched.

An answer can also reach an activity that has not sent any search, for instance when respAgency hands its last value to a recreated screen. requestedId is null there, so takeAnswer returns false at once. The separate check that inputId is not empty matters as well, because an empty inputId equals an empty field and would otherwise send a search for nothing.

This design relies on parseState running exactly one of its two blocks for each finished search. That is probably so, since one block is for success and the other for errors, but it still has to be checked together with the view model. If some failure reached neither block, requestedId would stay set and later taps would wait for ever. For the same reason I put the check inside the blocks and not in front of parseState: an intermediate loading value, if there is one, must not count as the answer.

For the button I replace the chain with showAction, which always ends in a defined look. An invitation still wins over applyStatus, 0 and 4 still offer Apply and are stored in state unchanged, and 1 and 3 keep their Applyed and Declined labels. Any other value, including a missing one, which I pass as -1, makes the button invisible. I choose INVISIBLE over GONE so that the rest of the layout does not move, and both setStateClick and setStateNoClick make the button visible again. No existing string describes such a status, and I would rather show nothing than guess at its meaning.

Hiding the old result now happens in one place, clearResult, which also puts state back to -1. afterTextChanged calls it for every edit and then decides only whether tvSearch is visible, so an empty field ends up as before with all three views gone. searchNoResult calls it before showing the tip. inputId and state remain public with their present types, and newInstance, which InviteAcJoinListActivity uses to open this screen, is not affected.

Tests should hold back the answers and release them in a chosen order. They should pin down that an answer for "1024" shows nothing once the field reads "10245", and that a tap on "2048" during that search is sent after the first answer and then displayed. They should also check that accepting 1024 stores 1024 after a later search, that a finished application leaves another agency's button clickable, and that applyStatus 2 after an invited agency leaves no visible button. A following search with applyStatus 0 should bring the Apply button back.

@@ -2,8 +2,10 @@
  * Lets the user type an agency ID, search for it, and then accept an invitation or apply to join,
  * depending on what the search returns. The text watcher resets the result area whenever the input
  * changes. Tapping search stores the typed ID in inputId and asks the view model, and
- * createObserver renders the response and sets state. The action button reads state to pick
- * agreeJoin or applyJoin, and both send inputId, so a search has to come before any action.
+ * createObserver renders the response and sets state, provided the field still holds that ID. Only
+ * one search runs at a time, and a tap during a running search is sent once that one is answered.
+ * The action button reads state to pick agreeJoin or applyJoin. Both send a copy of inputId, so a
+ * search has to come before any action, and their callbacks refer to that copy.
  */
 package com.draletia.xd.my
 
@@ -46,6 +48,9 @@
     var inputId: String = ""
     var state = -1 // -1: none, 1: invited (agree), 0 or 4: can apply
 
+    /** ID of the search that is still waiting for its answer, null when none is running. */
+    private var requestedId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivClean.setOnClickListener(this)
         mDatabind.tvSearch.setOnClickListener(this)
@@ -53,18 +58,11 @@
         mDatabind.etId.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // An empty field hides the tip, the search button and the result. Any other
-                    // text shows the search button and hides the previous result, so an old result
-                    // never stays next to edited input.
-                    if (it.isEmpty()) {
-                        mDatabind.tvTip.visibility = View.GONE
-                        mDatabind.tvSearch.visibility = View.GONE
-                        mDatabind.clAgencyContent.visibility = View.GONE
-                        return
-                    }
-                    mDatabind.tvSearch.visibility = View.VISIBLE
-                    mDatabind.tvTip.visibility = View.GONE
-                    mDatabind.clAgencyContent.visibility = View.GONE
+                    // Every edit hides the tip and the previous result, so an old result never
+                    // stays next to edited input. takeAnswer drops an answer that is still on its
+                    // way. Only a non-empty field shows the search button.
+                    clearResult()
+                    mDatabind.tvSearch.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -114,23 +112,55 @@
     }
 
     private fun searchAgency(id: String) {
+        // An answer does not tell which search it belongs to, so a second search waits here until
+        // takeAnswer sends it.
+        if (requestedId != null) {
+            return
+        }
+        requestedId = id
         val msg = ReqGuildMsg()
         msg.guildId = id
         viewModel.searchAgency(msg)
     }
 
+    /**
+     * Ends the running search and tells whether its answer may be shown. An answer the user has
+     * moved on from is dropped, and the latest tapped ID is searched if the field still holds it.
+     */
+    private fun takeAnswer(): Boolean {
+        // Without a running search this is an old value delivered again, not an answer.
+        val answeredId = requestedId ?: return false
+        requestedId = null
+        if (isOnScreen(answeredId)) {
+            return true
+        }
+        if (inputId.isNotEmpty() && isOnScreen(inputId)) {
+            searchAgency(inputId)
+        }
+        return false
+    }
+
+    //true while id is both the last searched ID and the text in the field
+    private fun isOnScreen(id: String): Boolean {
+        return id == inputId && id == mDatabind.etId.text.toString()
+    }
+
     private fun agreeJoin() {
+        // Another search may replace inputId before the callback runs, so keep the ID that is sent.
+        val guildId = inputId
         val bean = ReqJoinNotGuild()
         bean.joinType = 1
-        bean.guildId = inputId
+        bean.guildId = guildId
         viewModel.agreeJoin(bean) {
             if (it>0) {//action succ, join agency succ
                 sToast(R.string.success)
-                setStateNoClick(getString(R.string.Applyed))
+                if (isOnScreen(guildId)) {
+                    setStateNoClick(getString(R.string.Applyed))
+                }
                 // The joined agency is stored as an Int on the app-wide user info, so a searched
                 // ID of "1024" becomes 1024. This screen then opens BelongAgencyActivity with 0
                 // and closes itself.
-                getAppViewModel().userInfo.guildId = inputId.toInt()
+                getAppViewModel().userInfo.guildId = guildId.toInt()
                 BelongAgencyActivity.newInstance(this,0)
                 finish()
             }
@@ -140,11 +170,13 @@
 
     private fun applyJoin() {
         val msg = ReqGuildMsg()
-        msg.guildId = inputId
+        val guildId = inputId
+        msg.guildId = guildId
         viewModel.applyJoinGuild(msg) {
-            // The button is locked only on a true result. On false it stays clickable with state
-            // unchanged, so the user can apply again.
-            if (it) {
+            // The button is locked only on a true result, and only while it still belongs to the
+            // agency applied to. On false it stays clickable with state unchanged, so the user can
+            // apply again.
+            if (it && isOnScreen(guildId)) {
                 setStateNoClick(getString(R.string.Applyed))
             }
         }
@@ -158,8 +190,12 @@
         super.createObserver()
         viewModel.respAgency.observe(this) {
             // parseState takes a success block and an error block. A null data field and an error
-            // both end in the no-result tip.
+            // both end in the no-result tip. Both blocks ask takeAnswer first, so an outdated
+            // answer changes nothing on the screen.
             parseState(it, {
+                if (!takeAnswer()) {
+                    return@parseState
+                }
                 if (it.data != null) {
                     mDatabind.clAgencyContent.visibility = View.VISIBLE
                     mDatabind.tvTip.visibility = View.GONE
@@ -168,39 +204,46 @@
                     mDatabind.tvId.text = "${getString(R.string.ID)}: ${it.data?.guildId}"
                     mDatabind.tvName.text = it.data?.guildName
                     GlideLoader.load(mDatabind.ivHeader, it.data?.guildPic)
-                    //agree or apply
-                    if (it.data?.inviteStatus == 1) {
-                        state = 1
-                        mDatabind.tvInviteState.text = getString(R.string.Agree)
-                        mDatabind.tvInviteState.setTextColor(resources.getColor(R.color.white))
-                        mDatabind.tvInviteState.background = resources.getDrawable(R.drawable.shape_8_c_ff835efb)
-                        // The listener is attached again here because setStateNoClick may have
-                        // removed it for an earlier result.
-                        mDatabind.tvInviteState.setOnClickListener(this)
-                    } else if (it.data?.applyStatus == 0 || it.data?.applyStatus == 4) {
-                        // state keeps the exact applyStatus, 0 or 4, and onClick treats both the
-                        // same way.
-                        state = it.data?.applyStatus!!
-                        mDatabind.tvInviteState.text = getString(R.string.Apply)
-                        mDatabind.tvInviteState.setTextColor(resources.getColor(R.color.white))
-                        mDatabind.tvInviteState.background = resources.getDrawable(R.drawable.shape_8_c_ff835efb)
-                        mDatabind.tvInviteState.setOnClickListener(this)
-                    } else if (it.data?.applyStatus == 1) {
-                        setStateNoClick(getString(R.string.Applyed))
-                    } else if (it.data?.applyStatus == 3) {
-                        setStateNoClick(getString(R.string.Declined))
-                    }
+                    showAction(it.data?.inviteStatus == 1, it.data?.applyStatus ?: -1)
                 } else {
                     searchNoResult()
                 }
             }, {
+                if (!takeAnswer()) {
+                    return@parseState
+                }
                 searchNoResult()
             })
         }
 
     }
 
+    //agree or apply, every status gets a defined look so nothing of an earlier agency remains
+    private fun showAction(invited: Boolean, applyStatus: Int) {
+        when {
+            invited -> setStateClick(1, getString(R.string.Agree))
+            // state keeps the exact applyStatus, 0 or 4, and onClick treats both the same way.
+            applyStatus == 0 || applyStatus == 4 -> setStateClick(applyStatus, getString(R.string.Apply))
+            applyStatus == 1 -> setStateNoClick(getString(R.string.Applyed))
+            applyStatus == 3 -> setStateNoClick(getString(R.string.Declined))
+            // Any other status has no label and no action here.
+            else -> mDatabind.tvInviteState.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setStateClick(newState: Int, str: String) {
+        state = newState
+        mDatabind.tvInviteState.visibility = View.VISIBLE
+        mDatabind.tvInviteState.text = str
+        mDatabind.tvInviteState.setTextColor(resources.getColor(R.color.white))
+        mDatabind.tvInviteState.background = resources.getDrawable(R.drawable.shape_8_c_ff835efb)
+        // The listener is attached again here because setStateNoClick may have removed it for an
+        // earlier result.
+        mDatabind.tvInviteState.setOnClickListener(this)
+    }
+
     private fun setStateNoClick(str: String) {//already applied or other final state, disable click
+        mDatabind.tvInviteState.visibility = View.VISIBLE
         // With the listener removed, onClick can no longer be reached from this button until a
         // later result attaches the listener again.
         mDatabind.tvInviteState.text = str
@@ -209,11 +252,18 @@
         mDatabind.tvInviteState.setOnClickListener(null)
     }
 
+    //hide tip and result, and forget the action that went with the result
+    private fun clearResult() {
+        state = -1
+        mDatabind.tvTip.visibility = View.GONE
+        mDatabind.clAgencyContent.visibility = View.GONE
+    }
+
     //no result, show tip
     private fun searchNoResult() {
+        clearResult()
         mDatabind.tvTip.visibility = View.VISIBLE
         mDatabind.tvSearch.visibility = View.GONE
-        mDatabind.clAgencyContent.visibility = View.GONE
     }
 
 
